The destination combo always lists every child of its current destination, favourite or not. For a destination with many routes, the few that a user has marked are buried among the rest. Please add an option, off by default, that limits the list to favourites, along with any groups needed to reach them. The selected destination must never vanish because of it, and selecting a non-favourite from code while it is on must still work. Switching it should keep the current selection and notify property listeners. With the option off, everything behaves as today.

The combo turns the children of one destination into rows by a depth-first walk. In `addItems`, the loop over `destination.getChildren()` has no condition that skips a child: every one becomes a row, and a child with a level above zero is followed by its own children. The nodes already know whether they are favourites, and the combo already has a `setFavorite` operation, but that knowledge never decides what gets listed. That is the gap: a user can mark routes, yet the list stays exactly as long as before.

The natural place for the choice is the walk itself. A filter in a renderer would leave blank or dead rows, and a filter in the model would have to undo the flattening to work out which group a row belongs to. Inside `addItems` the tree is still at hand, so one question per child, whether it should be shown, is enough. I put that question in `isShown` and skip the child when the answer is no.

Testing the child's own favourite state alone is not sufficient. If a group is not a favourite but one of its routes is, dropping the group also drops the walk into it, and the favourite route disappears with it. So `isShown` accepts a group when anything below it is shown, and it recurses only where the level is above zero, which matches how the walk descends. The converse I leave strict: a favourite group is listed, but its other routes still need to qualify for themselves, otherwise one marked group could bring back most of the long list.

The harder part is selection. `updateDestination` reads the selected destination, clears and refills the list, and for the reselecting case looks the same destination up again. The scan in `setSelectedDestination` leaves the selection alone when nothing matches. After a refill, "alone" does not mean the earlier choice, because a standard Swing combo model selects the first element added to an empty list. If the filter removed the chosen row, the combo would therefore move to an unrelated first row, and since `updating` suppresses action events during that stretch, action listeners would hear nothing about it.

I considered clearing the selection and firing an event when the chosen row is filtered out. That is honest, but it means a display option alters the destination the user has picked, which is a poor trade in an editor for destinations. I prefer to keep the chosen destination in the list whether or not it is a favourite. A field, `pinnedDestination`, holds the one node that passes the filter regardless, and `updateDestination` sets it to the earlier selection before refilling when the root stays the same. When a different destination is set, it becomes null, because the old choice has no claim on the new list.

The same idea covers selection from code. `applyDestination` and `setDestinations` both go through `setSelectedDestination`, and with a filtered list a perfectly valid non-favourite would find no match and be ignored without a word. So when the scan fails, I check whether the filter is on and the node really sits under the current root. If so, the node is pinned, the list is rebuilt, and the scan runs again. A destination that is not under the root at all still leaves the selection as it was.

Take a root with a group G at level 1 that is not a favourite, holding L, a favourite, and M, which is not, both at level 0, and next to G a level 0 route N that is not a favourite. The present walk yields four rows: G, L, M, N. With the option off, the new walk yields the same four in the same order, since `isShown` returns true at once. With the option on and L selected, the rows are G and L: G is kept because L is below it, while M and N fail every test.

Now suppose M is selected when the option is switched on. The rebuild pins M, so the rows are G, L, M and the scan finds M again. If instead L is selected with the option on and code asks for N, the first scan over G and L finds nothing, N is found under the root, and the rebuilt rows are G, L, N with N selected. Without the pin, that request would leave L selected and give the caller no sign of it.

Events need some care. The rebuild that reveals a row runs with `updating` set, so clearing and adding raise no action events, and the second scan runs after the flag is cleared, so the actual selection raises its event just as a selection of a listed row does. Item events are not covered by that flag, so an item listener could call `setSelectedDestination` in the middle of a refill. Starting another rebuild there would leave the outer walk adding rows to a list that has already been filled, so while `updating` is set, only the plain scan is allowed.

`updateDestination` closes and reopens a visible popup so that it picks up the new rows, and a reveal needs the same treatment. Rather than repeat those lines, I move the refill and the reopening together into `relist` and call it from both places. The order stays as it is: refill first, then hide and show, then reselect.

Switching the option goes through `updateDestination(selectedDestination, true)`, the same call that ends `setFavorite`. That gives it the silenced rebuild, the popup handling and the reselection without a second path. Setting the value it already has does nothing. A real switch fires a bound property change under `favoritesOnly` once the rows are in place, so a toggle button or menu item can follow the state and a listener that inspects the combo finds the new list.

Existing users should see no difference. The program creates the combo with its no-argument constructor and passes it to `OrderDestColumn.setPlainCombo`; that constructor keeps its form, and the new field starts out false. With it false, `isFilteredOut` is false too, so an unmatched selection costs one scan and returns, as it does now.

Two smaller points. A pinned row stays listed until the next rebuild even if the user then clicks another row, which I accept, because rebuilding on every click would shift rows under the pointer. And for nested groups `isShown` visits some nodes more than once, once per enclosing group that is not itself accepted, which should not matter for trees small enough to be offered in a combo box. Several comments also stop being true, among them the one saying that only `setFavorite` asks for reselection, so I bring them in line.

Tests should pin the G, L, M, N tree in each state: four rows with the option off, G and L with it on and L selected, and G, L, M when M is selected before switching. They should also check that asking for N under the filter selects it with a single action event, that a node outside the root changes nothing, that switching back restores all four rows in order with the selection intact, and that the property change fires once per real switch. A root without favourites and with nothing selected should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Combo box that flattens the children of one selected destination into an indented list of
- * ComboEntry rows and selects among them. setDestination and setFavorite both go through
- * updateDestination, which swaps the root, rebuilds the items with action events silenced by the
- * updating flag, reopens an open popup and can reselect the earlier entry. Whether a row is
+ * ComboEntry rows and selects among them. setDestination, setFavorite and setFavoritesOnly all go
+ * through updateDestination, which swaps the root, rebuilds the items with action events silenced
+ * by the updating flag, reopens an open popup and can reselect the earlier entry. The rows can be
+ * limited to favourites, the groups leading to them and the selected destination. Whether a row is
  * enabled, and the feature it reports, come from its destination's selection item checked against
  * the client's selector rules.
  */
@@ -36,6 +37,12 @@
     private RouteListPopup popupHandler;
 
     private boolean updating;
+
+    /** When set, only favourites, the groups leading to them and the pinned destination are listed. */
+    private boolean favoritesOnly;
+
+    /** Destination that stays listed although the favourites filter would hide it, or null. */
+    private DestinationNode pinnedDestination;
 
     public PlainTreeCombo() {
         updateUI();
@@ -96,8 +103,24 @@
             setSelectedItem(null);
             return;
         }
-        // Linear scan for the first entry whose destination equals o; if none matches, the current
-        // selection is left as it was.
+        // If no row matches, the current selection is left as it was, unless only the favourites
+        // filter keeps o out of the list. No second rebuild is started while one is running.
+        if (selectListed(o) || updating || !isFilteredOut(o)) {
+            return;
+        }
+        pinnedDestination = o;
+        updating = true;
+        relist();
+        updating = false;
+        // Selected after the flag is cleared, so listeners hear of it like of any other selection.
+        selectListed(o);
+    }
+
+    /**
+     * Linear scan that selects the first entry whose destination equals o. Returns false, with the
+     * selection untouched, if none matches.
+     */
+    private boolean selectListed(final DestinationNode o) {
         for (int i = 0; i < getItemCount(); i++) {
             final Object item = getItemAt(i);
             if (!(item instanceof ComboEntry)) {
@@ -106,15 +129,16 @@
             final ComboEntry s = (ComboEntry) item;
             if (o.equals(s.getDestination())) {
                 setSelectedIndex(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void fireActionEvent() {
-        // Suppressed while updateDestination rebuilds the list, so removeAllItems and each addItem
-        // stay silent toward listeners.
+        // Suppressed while updateDestination or setSelectedDestination rebuilds the list, so
+        // removeAllItems and each addItem stay silent toward listeners.
         if (updating) {
             return;
         }
@@ -130,7 +154,25 @@
         updateDestination(selectedDestination, true);
     }
 
-    /** Selects the chosen destination among the listed routes. */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Limits the rows to favourites and the groups leading to them, or lists everything again. The
+     * selected destination stays listed and selected even if it is not a favourite. Fires a change
+     * of the bound property "favoritesOnly" once the rows are rebuilt.
+     */
+    public void setFavoritesOnly(final boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        updateDestination(selectedDestination, true);
+        firePropertyChange("favoritesOnly", !favoritesOnly, favoritesOnly);
+    }
+
+    /** Selects the chosen destination, listing it first if the favourites filter hides it. */
     public void applyDestination(final feature.destination.DestinationSelection selection) {
         setSelectedDestination(selection.getDestination());
     }
@@ -148,39 +190,84 @@
         if (isPopupVisible()) {
             popupHandler.setFavorite(!DestinationManager.sameDestination(current, selectedDestination));
         }
-        // Read before rebuildItems clears the list, so the same destination can be reselected
-        // afterwards when sameDestination is true.
+        // Read before relist clears the list, so the same destination can be reselected afterwards
+        // when sameDestination is true. Pinning it keeps the favourites filter from hiding it.
         final DestinationNode d = getSelectedDestination();
+        pinnedDestination = sameDestination ? d : null;
+        relist();
+        // setFavorite and setFavoritesOnly pass true; setDestination leaves whatever selection
+        // adding the new items produced.
+        if (sameDestination) {
+            setSelectedDestination(d);
+        }
+        updating = false;
+    }
+
+    private void rebuildItems() {
+        removeAllItems();
+        if (selectedDestination == null) {
+            return;
+        }
+        addItems(selectedDestination, 0);
+    }
+
+    /** Rebuilds the items; callers set the updating flag around it. */
+    private void relist() {
         rebuildItems();
         // reopen the popup so it picks up the rebuilt item list
         if (isPopupVisible()) {
             hidePopup();
             showPopup();
         }
-        // Only setFavorite passes true; setDestination leaves whatever selection adding the new
-        // items produced.
-        if (sameDestination) {
-            setSelectedDestination(d);
-        }
-        updating = false;
-    }
-
-    private void rebuildItems() {
-        removeAllItems();
-        if (selectedDestination == null) {
-            return;
-        }
-        addItems(selectedDestination, 0);
+    }
+
+    /**
+     * Whether the node gets a row. Under the favourites filter a group that is no favourite itself
+     * is still shown when something below it is, so that the walk can reach it.
+     */
+    private boolean isShown(final DestinationNode node) {
+        if (!favoritesOnly || node.isFavorite()) {
+            return true;
+        }
+        if (pinnedDestination != null && pinnedDestination.equals(node)) {
+            return true;
+        }
+        if (node.getLevel() > 0) {
+            for (final DestinationNode child : (Iterable<DestinationNode>) node.getChildren()) {
+                if (isShown(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** For a destination without a row: whether it would have one if the filter were off. */
+    private boolean isFilteredOut(final DestinationNode o) {
+        return favoritesOnly && selectedDestination != null && containsRow(selectedDestination, o);
+    }
+
+    /** Searches the nodes that addItems visits when nothing is filtered. */
+    private static boolean containsRow(final DestinationNode parent, final DestinationNode wanted) {
+        for (final DestinationNode child : (Iterable<DestinationNode>) parent.getChildren()) {
+            if (wanted.equals(child) || (child.getLevel() > 0 && containsRow(child, wanted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Depth-first walk: a child whose getLevel() is above zero becomes a row and its own children
-     * follow one level deeper; other children become rows without recursion. Example: root with
-     * group G (level 1) holding L (level 0) gives G at level 0, then L at level 1, both
-     * unindented.
+     * follow one level deeper; other children become rows without recursion. Children that isShown
+     * rejects are skipped with everything below them. Example: root with group G (level 1) holding
+     * L (level 0) gives G at level 0, then L at level 1, both unindented.
      */
     private void addItems(final DestinationNode destination, final int level) {
         for (final DestinationNode kid : (Iterable<DestinationNode>) destination.getChildren()) {
+            if (!isShown(kid)) {
+                continue;
+            }
             if (kid.getLevel() > 0) {
                 final DestinationNode d = kid;
                 boolean flagged = false;
@@ -205,7 +292,7 @@
 
     public void setDestinations(final List destinations) {
         // Null or empty lists clear the selection; otherwise the last destination is selected
-        // among the existing rows without rebuilding them.
+        // among the existing rows, which are rebuilt only if the favourites filter hides it.
         if (destinations == null) {
             setSelectedDestination((DestinationNode) null);
             return;
